The tow destination screen shows its recommended shops and generic locations in whatever order the service sends them. A driver who has broken down has to scan both lists to find somewhere close, although the launching extras can already say where the vehicle is. Show each of the two lists with the entry nearest the breakdown point first. Entries whose coordinates are missing or unreadable must still appear, after all the others, and must not break the screen. When no breakdown point is supplied, keep the service's order. Which entries appear, and in which list, must not change.

In the success callback, the reply's two arrays are wrapped with Arrays.asList, stored in recommendedLocations and genericLocations, and handed straight to showLocations. Nothing between the reply and the screen looks at position, so what the user sees first is whatever the service put first. If the service happens to sort by something else, or not at all, the closest garage can sit at the bottom.

The information needed to do better is already on hand. The launching extras carry the vehicle's position under "LatLng" when the caller supplies it, and each LocationDetail has an address with a latitude and a longitude. So this is a presentation step on data the screen already holds; it needs no new request, no new field sent to the service and no change in what callers pass in.

I want the ordering to happen in onSuccess, before the fields are assigned. That way the stored lists and the displayed lists agree, and showLocations keeps its single concern of visibility and list setup. Ordering inside each list setup method would work too, but it would leave the fields in one order and the screen in another, and the same call would be needed in two places further from where the data arrives.

For the measure I use straight-line distance from android.location.Location.distanceBetween. It is part of the platform, handles the curvature of the earth, and avoids hand-written trigonometry. The class name has to be written in full, because Location in this file already means the tow-location class. Road distance would be closer to what a tow truck drives, but that takes a routing call for each entry, which is far too much for putting a short list in order.

Entries probably also carry a distance value from the service, and sorting on it is the obvious alternative. I prefer coordinates because the reference point is then certain: it is the point in the extras. What the service measures from, and whether it fills that value for every entry, would still have to be checked. The cost is that any distance shown beside an entry may now and then disagree slightly with the order, if it is a driving distance.

Coordinates arrive as strings, so the ordering has to expect bad ones. A null address, a null or empty latitude or longitude, or text that is not a number must not throw, because an exception inside onSuccess would come before both showLocations and dismissProgressDialog. I treat all of these as infinitely far away. Dropping such entries would be worse: a shop with a name and a phone number is still useful to read, and the request is to arrange the lists, not filter them.

Infinity works well as that marker because Float.compare gives a total order over it. Two unplaced entries compare as equal, and any entry with a real distance comes ahead of them. Collections.sort is stable, so entries at equal distance, including all the unplaced ones, keep the order in which the service sent them. If text such as "NaN" parses and yields a distance that is not a number, Float.compare places it even after infinity, so the comparison stays consistent.

Take a breakdown point at latitude 42.0, longitude -83.0, and three generic locations that share that longitude: the first at latitude "42.30", the second with an empty latitude, the third at "42.05". Today they show as first, second, third. With the ordering, the third is roughly 5.5 km away and leads, the first is roughly 33 km away and follows, and the second goes to the end because it has no usable position.

Now take the same reply with no "LatLng" in the extras. There is nothing to measure from, so the helper returns the entries exactly as they came and the screen shows first, second, third, as it does at present. An empty array also comes out as an empty list, so the size checks in showLocations that hide a section see the same count as before.

The helper returns a new ArrayList instead of sorting in place. A list from Arrays.asList writes through to its backing array, so sorting it directly would quietly reorder the arrays inside the response object. Whether anything else holds on to that response is unlikely, but a copy costs almost nothing and removes the question. It does make the present comment on the two list fields false, since that comment describes fixed-size lists wrapping the reply's arrays, so the comment has to change, and the overview at the top should mention the ordering as well.

The comparator works out a distance for both sides on every comparison, so some strings are parsed more than once. I could compute each distance up front and keep it beside its entry, but that needs an extra structure for lists that are probably a screenful at most. The simpler form reads better, and the sort still finishes well before a user could notice. I also keep the lambda, as the surrounding code already uses method references for click handling, and Collections.sort over the list's own sort method, which needs a newer Android version.

A test should launch the screen with a breakdown point, deliver a reply whose nearest entry is last in each array, and check the order of both lists. It should include one entry with an empty latitude and one with text such as "n/a", and check that both stay present, at the end, in their original relative order, and that the progress dialog closes. A second case without the "LatLng" extra should confirm that the service's order is kept. It is also worth asserting that the reply's own arrays are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where a vehicle should be towed during a roadside request. On create it
  * builds a request from the launching extras and asks the service for tow destinations. The reply
- * fills a recommended list of dealers or certified shops and a list of generic locations. Picking
+ * fills a recommended list of dealers or certified shops and a list of generic locations, each
+ * ordered nearest first when the extras carry the breakdown point under "LatLng". Picking
  * an entry from either list turns it into a Location and opens the confirmation screen with the
  * launching extras plus "DealerInfo". Instead, the user can search for any place through a screen
  * started for result 5555, which forwards the place to the choose-location screen, and a phone
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AbstractTowingDestinationsBinding;
@@ -62,8 +64,8 @@
     private String accountId;
     private String rsaId;
     /**
-     * Both lists start empty; a successful reply replaces them with fixed-size lists that wrap the
-     * reply's arrays.
+     * Both lists start empty; a successful reply replaces them with copies of the reply's entries,
+     * put in order by nearestFirst. The reply's own arrays are left as they came.
      */
     private List<LocationDetail> recommendedLocations = new ArrayList<>();
     private List<LocationDetail> genericLocations = new ArrayList<>();
@@ -81,8 +83,9 @@
         @Override
         public void onSuccess(BaseResponse response) {
             GetTowToLocationsResponseV2DataArea rsaInfoResponse = ((GetTowToLocationsV2Response) response).getGetTowToLocationsResponse();
-            recommendedLocations = Arrays.asList(rsaInfoResponse.getLocation().recommendedLocations);
-            genericLocations = Arrays.asList(rsaInfoResponse.getLocation().genericLocations);
+            // Ordered before display, so the stored lists match what the user sees.
+            recommendedLocations = nearestFirst(Arrays.asList(rsaInfoResponse.getLocation().recommendedLocations));
+            genericLocations = nearestFirst(Arrays.asList(rsaInfoResponse.getLocation().genericLocations));
 
             showLocations(recommendedLocations, genericLocations);
             dismissProgressDialog();
@@ -163,6 +166,51 @@
             setupGenericList(genericLocations);
             binding.rvGenericLocations.setVisibility(View.VISIBLE);
             binding.tvGenericLocationsHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with the entry closest to the breakdown point first. Entries at equal
+     * distance keep the service's order, and so does the whole list when the launching extras
+     * carry no breakdown point.
+     */
+    private List<LocationDetail> nearestFirst(List<LocationDetail> locations) {
+        List<LocationDetail> ordered = new ArrayList<>(locations);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return ordered;
+        }
+        LatLng breakdownPoint = extras.getParcelable("LatLng");
+        if (breakdownPoint != null) {
+            // The sort is stable, which is what keeps equal entries in the service's order.
+            Collections.sort(ordered, (first, second) -> Float.compare(
+                    metersFrom(breakdownPoint, first), metersFrom(breakdownPoint, second)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to a tow location. A location whose
+     * coordinates are missing or are not numbers counts as infinitely far away, so it stays in
+     * its list but sorts after every location that can be placed.
+     */
+    private float metersFrom(LatLng point, LocationDetail location) {
+        if (location.address == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        String latitude = location.address.getLatitude();
+        String longitude = location.address.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float[] results = new float[1];
+            // Platform class written in full; the imported Location is the tow-location class.
+            android.location.Location.distanceBetween(point.latitude, point.longitude,
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            return results[0];
+        } catch (NumberFormatException exception) {
+            return Float.POSITIVE_INFINITY;
         }
     }
 
